On the Simrad radar control strip, the gain, sea and rain readouts stay empty, so the operator has to guess the setting from the knob position. Auto is misleading too: with gain or sea on Auto the slider can still be dragged, which sends a manual value while the toggle still says Auto. When other code switches the gain slider to automatic or manual, the toggle does not follow.

Each readout should show its slider's value from the start, including after silent updates, or a short Auto mark. Auto should lock the slider. Existing events must keep their names, values and timing.

The strip has readouts beside the gain, sea and rain sliders, but nothing here fills them. The constructor builds the components, loads the bundle and calls setLabels, and none of that puts a slider value in a readout. The slider handlers report a change to listeners and go no further. The operator gets a knob position and an empty box next to it.

The second problem is Auto. The gain toggle sends EVT_GAIN_AUTO with -1 when it goes on, and its own comment says that enabling or disabling the slider is left to setGainSliderAuto and setGainSliderManual. So clicking Auto does not lock the slider by itself. A later drag goes out as an ordinary gain value, and the toggle keeps saying Auto. Listeners have then been told one thing and the panel shows another. Sea has the same hole, and there is no lock method for it at all.

The third problem is the reverse direction. setGainSliderAuto does exactly one thing: it disables jSliderGain. Code that calls it to show automatic gain gets a dead slider next to a toggle that may still look released. If the operator then presses and releases the toggle, the slider stays disabled until somebody calls setGainSliderManual. The lock, the toggle and the readout are three views of one state, and today nothing holds them together.

I want one method per channel that sets all three. For gain, showGainMode takes a boolean, selects or releases the toggle, enables or disables the slider, and refreshes the readout. The toggle handler calls it with the toggle's current selection, and the two public setters call it with true and false. Sea gets the same in showSeaMode, called from its toggle handler. Rain only needs its readout refreshed, since it has no Auto toggle in this panel.

One alternative is to let a drag cancel Auto, by releasing the toggle when the slider moves. That would also remove the contradiction. But the existing comment on setGainSliderAuto states the intent plainly: the user cannot drag the slider while gain is automatic. Locking completes that design, and it prevents an accidental touch from dropping the radar out of Auto. The cost is that a manual value now needs Auto switched off first, which is what the toggle already suggests.

The position of the refresh inside each handler matters most. Every handler returns at once while PnlRadarControlsSimrad.bNoAction is true, because code-driven updates must stay silent. Those updates are probably how settings reported by the radar reach the sliders, so they are the ones the readout must not miss. I therefore refresh ahead of the guard. The flag keeps its meaning for events, and only the display ignores it. The file header says each handler returns at once, which stops being accurate, so that sentence has to change as well.

Take a gain slider in manual mode that code moves to 72 while bNoAction is true. Under the present lines jSliderGainStateChanged returns immediately and the readout stays empty. Under the new lines updateGainReadout runs first and the readout says 72, then the guard returns and no event goes out. With the flag false the readout says 72 as well, and the same EVT_GAIN_CHANGED is fired as before.

Now the operator presses Auto with gain at 72. Today EVT_GAIN_AUTO goes out with -1 and the slider remains draggable. With the change the slider is locked and the readout says A before that same event goes out. Pressing again unlocks the slider, brings back 72 and resends 72 as EVT_GAIN_CHANGED, as the handler's comment already promises. Sea at 35 behaves the same way, except that EVT_SEA_AUTO still carries 35, because the event code is untouched.

I use a single letter for Auto because the readout is a small field meant for large digits. Showing the slider number there during Auto would be worse for gain, since -1 is what was sent and the number is not the setting in force. For sea the value does travel with the Auto event, but the locked slider still shows its position, and one rule for both channels is easier to read.

The other display risk is a three-digit value. The default slider range runs to 100, and at the large digit size that text may not fit. A clipped 100 could be read as something much lower, which is worse than an empty box. So showReadout measures the text with the field's own font metrics, starts at 36 points and steps down by 2 until the text is narrower than the space inside the insets, with 12 as the floor. Measuring beats a fixed smaller size because the named font may be replaced by a fallback with other widths. Each refresh starts from 36 again, so the digits grow back once a shorter value returns.

Recursion and stray events need a moment's thought. showGainMode calls setSelected on a toggle whose handler calls showGainMode, but setSelected fires no ActionEvent, so there is no loop. setEnabled on a JSlider does not fire a ChangeEvent either, so locking cannot send a gain value. The public setters stay silent with or without bNoAction. A setValue from code on a locked slider still reaches the handler and still fires if the flag is false. I leave that as it is, since changing it would alter what listeners receive.

For callers the signatures stay the same. ServiceImpl and SimradMain register as property-change listeners on this panel, and they keep getting the same events for the same actions, apart from drags that the lock now prevents. The one thing a caller can notice is that setGainSliderAuto and setGainSliderManual now also move the toggle and the readout. Any code that uses them for a purpose other than showing the gain mode should still be checked, because it would now flip the toggle too.

At construction the readouts are filled right after the bundle is loaded, through the same three methods. The slider listeners only run on a change, so without this step a slider that nobody has moved would keep an empty readout. I do not add public sea counterparts to the gain setters. They would have no clear caller yet, and the private method is ready to be exposed if a need turns up.

A test should pin the parts that are easy to break. With bNoAction true, setting the rain slider must update its readout and produce no event. setGainSliderAuto must select the toggle, disable the slider and show A without firing, and setGainSliderManual must undo all three. Clicking Auto on and off must give the events in today's order with today's values. A value of 100 should be checked for width against the field's inner space, in the fallback font too. The fields and toggles are private, so such a test probably has to find them through the component tree.

@@ -4,8 +4,9 @@
  * brilliance slider. User actions become property-change events fired from this panel. Listeners
  * added through addPropertyChangeListener tell events apart by name. The new value carries the
  * setting, and the old value is a placeholder such as -999 or -1, except for range, where it
- * carries the AB index. Each handler returns at once while the static flag
- * PnlRadarControlsSimrad.bNoAction is true, so code-driven updates can stay silent.
+ * carries the AB index. No handler fires an event while the static flag
+ * PnlRadarControlsSimrad.bNoAction is true, so code-driven updates can stay silent. The gain, sea
+ * and rain readouts and the slider locks follow their controls even then.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.radar.type.simrad;
 
@@ -93,6 +94,11 @@
         // bundles, and throws MissingResourceException if no language_radar bundle is found at
         // all.
         labels = ResourceBundle.getBundle("language_radar", new Locale(Settings.getInstance().getResourceLanguage()));
+        
+        // The slider listeners only run on a change, so the readouts need their first text here.
+        updateGainReadout();
+        updateSeaReadout();
+        updateRainReadout();
         
         // Replaces some designer texts with translated ones and sets the transmit text from the
         // toggle state.
@@ -705,6 +711,9 @@
      */
     private void jSliderGainStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jSliderGainStateChanged
         
+        // Before the guard, so the readout also follows silent updates from code.
+        updateGainReadout();
+        
         if (PnlRadarControlsSimrad.bNoAction == true){
             return;
         }
@@ -717,10 +726,12 @@
     /**
      * Switches the gain mode. Turning Auto on sends EVT_GAIN_AUTO with -1. Turning it off resends
      * the current slider value as EVT_GAIN_CHANGED, so manual gain resumes at the value the slider
-     * shows. Enabling or disabling the slider is left to setGainSliderAuto and
-     * setGainSliderManual.
+     * shows. The slider lock and the readout are set before the bNoAction guard, so they match
+     * the toggle even when no event goes out.
      */
     private void jToggleButtonGainAutoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jToggleButtonGainAutoActionPerformed
+        
+        showGainMode(this.jToggleButtonGainAuto.isSelected());
         
         
         if (PnlRadarControlsSimrad.bNoAction == true){
@@ -741,6 +752,10 @@
      * included.
      */
     private void jSliderSeaStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jSliderSeaStateChanged
+        
+        // Before the guard, so the readout also follows silent updates from code.
+        updateSeaReadout();
+        
          if (PnlRadarControlsSimrad.bNoAction == true){
             return;
         }
@@ -750,9 +765,13 @@
 
     /**
      * Works like the gain toggle, except that turning Auto on sends EVT_SEA_AUTO with the current
-     * slider value instead of -1. Turning it off sends that value as EVT_SEA_CHANGED.
+     * slider value instead of -1. Turning it off sends that value as EVT_SEA_CHANGED. The slider
+     * lock and the readout follow the toggle before the guard here too.
      */
     private void jToggleButtonSeaAutoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jToggleButtonSeaAutoActionPerformed
+        
+        showSeaMode(this.jToggleButtonSeaAuto.isSelected());
+        
                 if (PnlRadarControlsSimrad.bNoAction == true){
             return;
         }
@@ -770,6 +789,10 @@
      * toggle in this panel.
      */
     private void jSliderRainStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jSliderRainStateChanged
+        
+        // Before the guard, so the readout also follows silent updates from code.
+        updateRainReadout();
+        
          if (PnlRadarControlsSimrad.bNoAction == true){
             return;
         }
@@ -821,22 +844,99 @@
     
     
     /**
-     * Disables the gain slider so the user cannot drag it while gain is automatic. Setting its
-     * value in code still fires change events, so such updates stay silent only while bNoAction is
-     * true.
+     * Shows automatic gain: the Auto toggle is selected, the slider is disabled so the user cannot
+     * drag it, and the readout shows the Auto mark. The call itself fires no event. Setting the
+     * slider value in code still fires change events, so such updates stay silent only while
+     * bNoAction is true.
      */
     public void setGainSliderAuto(){
         
-        jSliderGain.setEnabled(false);
-        
-    }
-    
-    /**
-     * Re-enables dragging; the slider keeps whatever value it had while disabled.
+        showGainMode(true);
+        
+    }
+    
+    /**
+     * Shows manual gain: the Auto toggle is released, dragging is possible again, and the readout
+     * returns to the value the slider kept while disabled. The call itself fires no event.
      */
     public void setGainSliderManual(){
         
-        jSliderGain.setEnabled(true);
+        showGainMode(false);
+        
+    }
+    
+    /**
+     * Keeps the gain toggle, slider lock and readout in step. setSelected fires no ActionEvent, so
+     * the toggle handler can call this without being called back.
+     */
+    private void showGainMode(boolean auto){
+        
+        jToggleButtonGainAuto.setSelected(auto);
+        jSliderGain.setEnabled(!auto);
+        updateGainReadout();
+        
+    }
+    
+    /**
+     * Does for sea what showGainMode does for gain.
+     */
+    private void showSeaMode(boolean auto){
+        
+        jToggleButtonSeaAuto.setSelected(auto);
+        jSliderSea.setEnabled(!auto);
+        updateSeaReadout();
+        
+    }
+    
+    private void updateGainReadout(){
+        
+        showReadout(jTextFieldGain, jSliderGain, jToggleButtonGainAuto.isSelected());
+        
+    }
+    
+    private void updateSeaReadout(){
+        
+        showReadout(jTextFieldSea, jSliderSea, jToggleButtonSeaAuto.isSelected());
+        
+    }
+    
+    /**
+     * Rain has no Auto toggle, so its readout always shows the slider value.
+     */
+    private void updateRainReadout(){
+        
+        showReadout(jTextFieldRain, jSliderRain, false);
+        
+    }
+    
+    /**
+     * Text shown instead of a number while a control is on Auto, and the largest and smallest
+     * font size a readout may use.
+     */
+    private static final String READOUT_AUTO = "A";
+    private static final float READOUT_FONT_SIZE = 36F;
+    private static final float READOUT_FONT_SIZE_MIN = 12F;
+    
+    /**
+     * Writes the slider value, or the Auto mark, into a readout. A text that is too wide at the
+     * full font size, such as 100, gets a smaller font, because a clipped number could be misread.
+     */
+    private void showReadout(javax.swing.JTextField field, JSlider slider, boolean auto){
+        
+        String text = auto ? READOUT_AUTO : String.valueOf(slider.getValue());
+        
+        java.awt.Insets insets = field.getInsets();
+        int available = field.getWidth() - insets.left - insets.right;
+        
+        // Always start from the full size, so the digits grow back when the text gets shorter.
+        java.awt.Font font = field.getFont().deriveFont(READOUT_FONT_SIZE);
+        while (font.getSize2D() > READOUT_FONT_SIZE_MIN
+                && field.getFontMetrics(font).stringWidth(text) >= available){
+            font = font.deriveFont(font.getSize2D() - 2F);
+        }
+        
+        field.setFont(font);
+        field.setText(text);
         
     }
 
